A section header in the audio or video list that is bound to an entry without a pocketTitleBean keeps whatever it showed before. Because headers are recycled, such a row can display another section's title, icon and divider, and its show-all link still opens that other section. A header with no title data should come up blank in both lists: no title, icon, divider or link, and no click left over. The audio and video headers should also follow the same display logic instead of two separate copies of it. Headers that do have title data must look and behave exactly as they do today.

Both bindAudio and bindVideo begin with an elvis return on bean?.pocketTitleBean. When the bean is null, or its pocketTitleBean is null, the method leaves at once and touches none of the four views. On a freshly inflated header that means whatever item_pocket_title declares stays on screen. On a recycled header it means that the title, the icon, the divider state, the link visibility and the click listener all survive from the section that used the row before.

This case looks reachable from the way the adapters choose holders. AudioPocketAdapter and VideoPocketAdapter both create a PocketTitleViewHolder for view type 17 and again in their else branch, so an entry with an unrecognised type ends up in this holder too. Such an entry probably has no pocketTitleBean, which is exactly the input that the early return skips. Whether real data contains such entries still has to be checked, but the holder should not depend on it never happening.

A concrete sequence shows the effect. Suppose a header is bound through bindAudio to a bean with type 40, title "Bedtime" and showAll true. The divider becomes VISIBLE, the text is "Bedtime", the link is VISIBLE, and its listener captures that bean. The same holder is then bound to a bean with type 12 and a null pocketTitleBean. Under the present lines nothing changes, so the row still reads "Bedtime", and tapping the link calls onAudioMoreClick with the type 40 bean. With the new lines the second bind clears the text and the icon, sets the divider and the link to GONE, and removes the listener.

The second weakness is that the two methods are near copies. Each one toggles grayLineView, sets pocketTitleTv, sets the icon resource, toggles showAllLayout and installs a listener. Apart from the place of the icon call and the unused i parameter of bindVideo, they differ only in the bean class, in the type value that hides the divider (38 against 33), and in the click function they call. If I repaired the stale state separately in each method, I would add a second pair of copies that have to be kept in step. So I move the view work into one private function, bindHeader, and put the blanking next to it in clearHeader.

PocketAudioBean and PocketBean are separate types, and I would rather not make the shared function depend on either of them. It therefore takes plain values: the title, the icon resource, whether the link shows, whether the divider shows, and a function to run on a click. The title parameter is a CharSequence?, because that is what the text property of a TextView accepts, and the icon is the Int that setImageResource already receives. Each bind method keeps its own divider rule, written as bean.type != 38 or bean.type != 33, so the rule stays beside the list it belongs to.

For the missing case I considered setting itemView to GONE. In a RecyclerView a hidden row generally still takes up its space, and every normal bind would then have to make the row visible again. Blanking the child views is simpler, because bindHeader already sets every one of them on each bind. The row keeps its place in the list, and nothing in it refers to another section any more.

Clearing the listener is not strictly necessary while the link is GONE, since a hidden view receives no taps. I clear it anyway, because otherwise the holder would keep a reference to the earlier bean, and a later change to the link's visibility could bring the wrong target back. In the normal path the listener is still installed even when showAll is false, as it is now, and I carry over the comment that explains why this does no harm.

Holding the title bean in a local titleBean also removes the need for the !! on iconRes. The present code reads bean.pocketTitleBean again after the check, so it relies on the property not changing between the two reads. With a local value, the check and the three uses refer to the same object, and the safe calls on title and showAll are no longer needed. The elvis branch becomes return clearHeader(), which is valid because both functions return Unit.

Headers with title data must come out the same. Take a video bean with type 33, title "Clips" and showAll false: today the divider is GONE, the text is "Clips" and the link is GONE, and bindHeader receives showDivider false and showAll false and gives the same result. With type 38 in bindVideo the divider is VISIBLE both before and after, since 38 is special only for audio. The order of the setter calls differs slightly for video, but the calls are independent of one another.

The signatures of bindAudio and bindVideo stay as they are, including the i parameter that bindVideo does not use, so the adapters need no change. The comment at the top of the file should mention the blank header, since it describes what each bind method does with a bean. The old comment saying that nothing is bound without a pocketTitleBean becomes false and has to be replaced.

A test should bind one holder twice, first with a full bean and then with a bean whose pocketTitleBean is null, for both lists. It should check that the title is empty, the icon drawable is null, and the divider and link are GONE. A null bean should give the same result. A third bind with a full bean should bring everything back, including the icon, even when it is the same resource as in the first bind. The divider values 38 and 33 also deserve a check in each list, because swapping them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * bindVideo a PocketBean, and each sets the title, icon, gray divider and show-all link from the
  * bean's pocketTitleBean. The divider is hidden for one type value per list (38 for audio, 33 for
  * video) and shown for every other type. A show-all click opens AudioPocketMoreActivity or
- * VideoPocketMoreActivity with the bean's type.
+ * VideoPocketMoreActivity with the bean's type. A null bean, or one without a pocketTitleBean,
+ * gives a blank header.
  */
 package com.lorvevia.magictalk.ui.phone.adapter.viewholder
 
@@ -43,43 +44,52 @@
 
 
     fun bindAudio(bean: PocketAudioBean?) {
-        // Without a pocketTitleBean nothing is bound, and the !! on iconRes below depends on this
-        // check.
-        bean?.pocketTitleBean ?: return
-        // Both branches set visibility, so a recycled header never keeps the divider state of an
-        // earlier type.
-        if (bean.type == 38) {
-            grayLineView.visibility = View.GONE
-        } else {
-            grayLineView.visibility = View.VISIBLE
-        }
-        pocketTitleTv.text = bean.pocketTitleBean?.title
-        pocketIconIv.setImageResource(bean.pocketTitleBean!!.iconRes)
-        // The listener is set even when the link is hidden, but it can only fire while showAll
-        // makes the link visible.
-        showAllLayout.visibility = if (bean.pocketTitleBean?.showAll == true) View.VISIBLE else View.GONE
-        showAllLayout.setOnClickListener {
-            onAudioMoreClick(bean, it)
-        }
+        val titleBean = bean?.pocketTitleBean ?: return clearHeader()
+        bindHeader(
+            title = titleBean.title,
+            iconRes = titleBean.iconRes,
+            showAll = titleBean.showAll == true,
+            showDivider = bean.type != 38
+        ) { onAudioMoreClick(bean, it) }
 
 
     }
 
     fun bindVideo(bean: PocketBean?, i: Int) {
-        bean?.pocketTitleBean ?: return
+        val titleBean = bean?.pocketTitleBean ?: return clearHeader()
         // The video header hides the divider for type 33, mirroring the audio rule for 38.
-        if (bean.type == 33) {
-            grayLineView.visibility = View.GONE
-        } else {
-            grayLineView.visibility = View.VISIBLE
-        }
+        bindHeader(
+            title = titleBean.title,
+            iconRes = titleBean.iconRes,
+            showAll = titleBean.showAll == true,
+            showDivider = bean.type != 33
+        ) { onVideoMoreClick(bean, it) }
+    }
 
-        pocketTitleTv.text = bean.pocketTitleBean?.title
-        showAllLayout.visibility = if (bean.pocketTitleBean?.showAll == true) View.VISIBLE else View.GONE
-        showAllLayout.setOnClickListener {
-            onVideoMoreClick(bean, it)
-        }
-        pocketIconIv.setImageResource(bean.pocketTitleBean!!.iconRes)
+    // Every view is set on each bind, so a recycled header keeps nothing of an earlier section.
+    private fun bindHeader(
+        title: CharSequence?,
+        iconRes: Int,
+        showAll: Boolean,
+        showDivider: Boolean,
+        onShowAllClick: (View) -> Unit
+    ) {
+        grayLineView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        pocketTitleTv.text = title
+        pocketIconIv.setImageResource(iconRes)
+        // The listener is set even when the link is hidden, but it can only fire while showAll
+        // makes the link visible.
+        showAllLayout.visibility = if (showAll) View.VISIBLE else View.GONE
+        showAllLayout.setOnClickListener(onShowAllClick)
+    }
+
+    // Blanks the header when there is no title data to show.
+    private fun clearHeader() {
+        grayLineView.visibility = View.GONE
+        pocketTitleTv.text = null
+        pocketIconIv.setImageDrawable(null)
+        showAllLayout.visibility = View.GONE
+        showAllLayout.setOnClickListener(null)
     }
 
     override fun initView(itemView: View) {
